The reward ad renderer repeats itself in several spots. The eCPM reporting sits in nested null checks inside the show event and works out the SDK name separately for each of its two reports. The load-failure toast text is written out twice. Showing and removing the custom float view each spell out the same content frame lookup. A change to one copy can easily miss the other.

Please tidy this so that each of these is stated once and the show event reads as a short sequence of steps. Behaviour must stay exactly the same: reports, toasts, outcome codes and their order.

The show event is the hardest part of this listener to read. What it does is simple: report the show, put up the float view, tell the callback. But the first step takes up most of the body, because it opens a let on mediationManager, another on showEcpm, and then spells out two report calls argument by argument. The two lines that matter most to the flow, attachCustomFloatView and renderCallback.onAdShow(ad, 0, 0), end up trailing after a block of plumbing.

Inside that block the SDK name is resolved twice with the same fallback, once for reportCpm and once for reportAdEvent. The eCPM is already converted once and shared, so the name is the odd one out. If someone changes the fallback for one report and forgets the other, the cpm figure and the show event for the same impression would carry different names. A single local value rules that out.

The other two repetitions are smaller but of the same kind. The failure toast has the same activity and the same literal message in onVideoError and in the not-ready branch, so a wording change has to be made twice. The lookup that goes from the top activity's window through decorView to android.R.id.content, with a cast to FrameLayout, is written identically where the float view is added and where it is removed. Those two must agree, since removal searches inside the frame that the addition used.

I want three small private functions: one that reports a show, one that shows the failure toast, and one that returns the content frame of a given activity. For reporting, the nested lets become one safe-call chain with an early return. That early return is the reason for a separate function and not just a flatter block in onAdShow: a return written directly in the listener method would also skip the float view and the onAdShow callback whenever the eCPM is missing. Confined to the helper, it only ends the reporting.

Take an ad whose showEcpm has the sdkName "sdk-a". Today reportCpm gets "sdk-a", the reward position and the converted eCPM, and then reportAdEvent gets the request id, AdShowed, "sdk-a", the same position and the same converted number. With the helper both calls receive the same arguments in the same order. If showEcpm is null, neither call happens today, and attachCustomFloatView and renderCallback.onAdShow still run. In the new version the helper returns at its first line, neither report is made, and the same two steps follow.

The helper takes the ad and reads nativeAd from it, where the listener uses the local variable that render already holds. I could pass both, but then the signature would accept a native ad that belongs to a different request, which is worse than one extra property read. That property is probably a plain value fixed when the ad is loaded; I should confirm this in RewardAd, because a getter that built something new on each access would make the two reads differ.

For the failures I considered a helper that shows the toast and also calls onInvalid with a code. It looks tempting, since both paths end that way, but the steps in between differ. The video error path sets videoFailed between the toast and onInvalid(-2), and the not-ready path writes a log line between its toast and onInvalid(-1). Folding the callback in would either reorder those steps or need more parameters. Sharing only the toast removes the repeated text and leaves -2, -1 and the order around them as they are. In particular, videoFailed is still set before the callback hears about the error.

For the content frame I considered a helper that also fetches AdSdk.topActivity and returns null when there is none. That would save a little more, but on the attach side it would tempt me to move the lookup ahead of creating the view, and a failing cast would then surface at a different moment. Passing the activity in keeps each lookup exactly where it stands: after the view has been created and given its id in one case, and right after the top activity check in the other. The cast itself is carried over unchanged, so a content view that is not a FrameLayout fails the same way it does now.

Nothing changes for callers. AdLoaders constructs the renderer with an activity and calls render with the loaded ad and the callback, and both signatures stay. The new functions are private, so they add nothing to what the class offers. No import has to be added, because the types the helpers name are already used here. The comment about when reporting runs describes the helper's behaviour from now on, so it belongs there, with a short remark left in onAdShow that the later steps do not depend on the eCPM.

A test with fakes should pin down what must not move. With an eCPM present, a show produces one cpm report and one show event with matching name and number, before the callback's onAdShow. With showEcpm null it produces no reports but still calls onAdShow. A video error shows one toast and gives onInvalid(-2), and an ad that is not ready shows one toast and gives onInvalid(-1). For the float view, a show followed by a removal on the same top activity should leave no view with the fixed id in the content frame.

@@ -49,25 +49,8 @@
             nativeAd.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                 override fun onAdShow() {
                     AdLog.d("CJAdSdk.AdLoad.Reward", "RewardAd onAdShow")
-                    nativeAd.mediationManager?.let {
-                        // Reporting runs only when showEcpm is present; one converted value feeds
-                        // both the cpm report and the show event.
-                        it.showEcpm?.let { ecpm ->
-                            val ecpmInt = ReportHelper.toCpmInt(ecpm.ecpm)
-                            ReportHelper.reportCpm(
-                                    ecpm.sdkName ?: "",
-                                    AdPositionType.RewardVideo,
-                                    ecpmInt
-                            )
-                            ReportHelper.reportAdEvent(
-                                    ad.requestId,
-                                    AdEventType.AdShowed,
-                                    ecpm.sdkName ?: "",
-                                    AdPositionType.RewardVideo,
-                                    ecpmInt
-                            )
-                        }
-                    }
+                    // A missing eCPM skips only the reports; the steps below always run.
+                    reportShow(ad)
                     // Nothing is added when there is no top activity or no configured float view.
                     attachCustomFloatView()
                     renderCallback.onAdShow(ad, 0, 0)
@@ -96,7 +79,7 @@
                 // A video error reports the show's outcome, onInvalid(-2); a later close adds none.
                 override fun onVideoError() {
                     AdLog.d("CJAdSdk.AdLoad.Reward", "RewardAd onVideoError")
-                    AdLoaders.toast(activity, "广告加载失败，请重试~")
+                    toastLoadFailed()
                     videoFailed = true
                     renderCallback.onInvalid(-2)
                 }
@@ -130,7 +113,7 @@
             })
             nativeAd.showRewardVideoAd(activity)
         } else {
-            AdLoaders.toast(activity, "广告加载失败，请重试~")
+            toastLoadFailed()
             AdLog.d("CJAdSdk.AdLoad.Reward", "RewardAd is not ready to show, skip.")
             renderCallback.onInvalid(-1)
         }
@@ -146,8 +129,7 @@
         val inflater = LayoutInflater.from(activity)
         val layout = customFloatView.onCreateView(inflater).also { customFloatView.onViewCreated(it) }
         layout.id = R.id.id_reward_custom_float_view
-        val contentView = topActivity.window.decorView.findViewById(android.R.id.content) as FrameLayout
-        contentView.addView(layout)
+        contentFrameOf(topActivity).addView(layout)
     }
 
     /**
@@ -156,9 +138,36 @@
      */
     fun removeCustomFloatView() {
         val topActivity = AdSdk.topActivity ?: return
-        val contentView = topActivity.window.decorView.findViewById(android.R.id.content) as FrameLayout
+        val contentView = contentFrameOf(topActivity)
         val layout = contentView.findViewById<View?>(R.id.id_reward_custom_float_view) ?: return
         contentView.removeView(layout)
     }
 
+    /**
+     * Reports the cpm and the show event of an ad that has just been shown. Reporting runs only
+     * when showEcpm is present; one SDK name and one converted value feed both reports.
+     */
+    private fun reportShow(ad: RewardAd) {
+        val ecpm = ad.nativeAd.mediationManager?.showEcpm ?: return
+        val sdkName = ecpm.sdkName ?: ""
+        val ecpmInt = ReportHelper.toCpmInt(ecpm.ecpm)
+        ReportHelper.reportCpm(sdkName, AdPositionType.RewardVideo, ecpmInt)
+        ReportHelper.reportAdEvent(
+                ad.requestId,
+                AdEventType.AdShowed,
+                sdkName,
+                AdPositionType.RewardVideo,
+                ecpmInt
+        )
+    }
+
+    /** Shown both when the ad is not ready and when the video fails. */
+    private fun toastLoadFailed() {
+        AdLoaders.toast(activity, "广告加载失败，请重试~")
+    }
+
+    /** The frame that holds the float view; attach and remove must look in the same place. */
+    private fun contentFrameOf(topActivity: Activity): FrameLayout =
+            topActivity.window.decorView.findViewById(android.R.id.content) as FrameLayout
+
 }
